Enrolling in a live tells the screen only that the request succeeded, so the activity restarts itself to show the new state. Please let a screen enroll and then receive the live and its enroll type as they stand after the enrollment, in one request to the presenter. If the enrollment goes through but loading the details again fails, the usual message or error should still appear. The screen must also be told, whatever the response code, because it is then showing an outdated enroll state. Existing calls for loading details and for enrolling must keep working exactly as they do.

The presenter has two separate operations. loadLiveDetail fetches a Live, calls updateEnrollType, and passes the Live with enrollType to its callback. The enrollment side ends in onEnrollResponse, whose callSuccess takes no arguments, so a screen learns that enrollment worked but not what the live looks like afterwards. LiveDetailActivity passes a lambda that calls restartActivity() there, which rebuilds a whole screen to refresh one piece of state.

A screen could already call loadLiveDetail from inside its enrollment callback, but that leaves a hole. When the load fails, onLiveDetailError hides the indicator and shows the error, and nothing goes back to the caller. After an ordinary first load that is tolerable. After a successful enrollment it is not, because the screen keeps offering the enroll state from before the request. The caller needs to know about this case so that it can, for example, fall back to restarting.

I therefore add enrollLiveAndReload, which takes the live id, a success callback with the same shape as the one for loadLiveDetail, and a callback for a failed reload. It runs enrollLive and starts the detail request from that call's success callback. I make the failure callback a required argument, because forgetting it would bring back the stale screen without any sign. If the enrollment itself fails, neither callback runs: enrollLive reports the failure as it does today, and the state on screen is still correct.

The detail request needs a way to report failure, so I move its body into a private requestLiveDetail with a callFailure parameter, and loadLiveDetail delegates to it with an empty lambda. The alternative is an optional third parameter on loadLiveDetail itself. I avoid that because a function-typed parameter at the end would change which argument a trailing lambda binds to. Keeping the public signature as it is means that the activity's call compiles and behaves as before. I also prefer this to flattening both calls into one reactive chain, since each stage keeps its own indicator and error handling.

There are three failure paths in the detail request. A code in ServiceResult.error shows its message and then runs callFailure. A Throwable shows the error and then runs callFailure. The third is easy to miss: a code in neither range matches no branch of the when today, so only the loading indicator is hidden. That branch now runs callFailure too, otherwise the screen would stay stale in silence. I add no message for it, because a plain loadLiveDetail must not start showing one.

Take live 7, with an enrollment that succeeds and a reload that returns 500, assuming 500 lies in ServiceResult.error. If a screen chains the two calls by hand today, hideLoading and showMessageRes(500) run and the caller hears nothing. With enrollLiveAndReload the same two view calls happen, and then callReloadFailed runs. If the reload returns 200 instead, taking that to be in ServiceResult.success, updateEnrollType stores the new type and callSuccess receives the fresh Live with it.

One case stays as it is. A success code without a body still throws at the !! before callSuccess is reached. Whether that then arrives at onLiveDetailError probably depends on the reactive type that callLiveDetail returns, so it still has to be checked. The comment above the when says that a code in neither range only hides the indicator, and the header says that a result path runs the callback, shows a message or shows the error. Both need to mention the failure callback.

Tests should pin down that a successful enrollment followed by a successful reload delivers the reloaded live and type. They should also check that each of the three reload failures runs callReloadFailed exactly once, after any message or error. A failed enrollment should start no detail request and run neither callback. Finally, loadLiveDetail with an error code should produce the same view calls as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a live's details and sends enrollment requests through DataManager, running each call on
  * the io scheduler and handling its result on the main thread. loadLiveDetail derives enrollType
- * from the returned transaction, then hands the Live and that type to its callback. Each
- * subscription is registered with addDisposable. Every result path first hides its own loading
- * indicator and then runs the callback, shows a message or shows the error.
+ * from the returned transaction, then hands the Live and that type to its callback.
+ * enrollLiveAndReload does both in turn and has a second callback for a reload that fails after
+ * the enrollment went through. Each subscription is registered with addDisposable. Every result
+ * path first hides its own loading indicator and then runs the callback, shows a message or shows
+ * the error. A failed reload also runs that second callback.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail
 
@@ -31,12 +33,17 @@
     }
 
     fun loadLiveDetail(liveId:Int, callSuccess:(live: Live, enrollType: EnrollAction) -> Unit) {
+        requestLiveDetail(liveId, callSuccess, {})
+    }
+
+    private fun requestLiveDetail(liveId:Int, callSuccess:(live: Live, enrollType: EnrollAction) -> Unit,
+                                  callFailure:() -> Unit) {
         view?.showLoading();checkViewAttached()
         mDataManager.callLiveDetail(liveId)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe( {response -> onLiveDetailResponse(callSuccess, response) },
-                   { error -> onLiveDetailError(error) }).let {
+                   .subscribe( {response -> onLiveDetailResponse(callSuccess, callFailure, response) },
+                   { error -> onLiveDetailError(callFailure, error) }).let {
                         addDisposable(it)
                    }
     }
@@ -52,11 +59,23 @@
                 }
     }
 
-    private fun onLiveDetailResponse(callSuccess: (live: Live, enrollType: EnrollAction) -> Unit, response:Response<Live>) {
+    /**
+     * Enrolls and then loads the details again, so callSuccess gets the live and the enroll type
+     * as they stand after the enrollment. callReloadFailed runs when the enrollment succeeded but
+     * the reload did not, because the screen then still shows the old enroll state. If the
+     * enrollment itself fails, neither callback runs.
+     */
+    fun enrollLiveAndReload(liveId:Int, callSuccess:(live: Live, enrollType: EnrollAction) -> Unit,
+                            callReloadFailed:() -> Unit) {
+        enrollLive(liveId, { requestLiveDetail(liveId, callSuccess, callReloadFailed) })
+    }
+
+    private fun onLiveDetailResponse(callSuccess: (live: Live, enrollType: EnrollAction) -> Unit,
+                                     callFailure: () -> Unit, response:Response<Live>) {
         view?.hideLoading()
-        // Codes in ServiceResult.success run the callback, and codes in ServiceResult.error show a
-        // message keyed by the code. A code in neither range only hides the loading indicator. The
-        // !! throws if a success response has no body.
+        // Codes in ServiceResult.success run callSuccess, and codes in ServiceResult.error show a
+        // message keyed by the code and then run callFailure. A code in neither range shows
+        // nothing and only runs callFailure. The !! throws if a success response has no body.
         when (response.code()) {
             in ServiceResult.success -> {
                 response.body()!!.let { live ->
@@ -66,13 +85,18 @@
             }
             in ServiceResult.error -> {
                 view?.showMessageRes(response.code())
+                callFailure()
+            }
+            else -> {
+                callFailure()
             }
         }
     }
 
-    private fun onLiveDetailError(error:Throwable) {
+    private fun onLiveDetailError(callFailure: () -> Unit, error:Throwable) {
         view?.hideLoading()
         view?.showError(error)
+        callFailure()
     }
 
     private fun onEnrollResponse(callSuccess: () -> Unit, response:Response<*>) {
